A search for several words, or one typed with a trailing space, leaves a suggestion without any highlight unless the text contains the query exactly as typed. In that case, highlight the individual words of the query instead, so users can see why a suggestion matches. Queries found whole should look as they do now.

highlightMatches hands the complete query to findMatchIndices and builds one span per index it gets back. The query is therefore treated as a single piece, spaces included. For the text "Pizza with pepper" and the query "pepper piz" there is no such piece, so the span list stays empty and the row shows plain text, although both words are in it. "Pizza" with "piz " fails the same way, because of the space alone.

I could always split the query into words, but that would alter results that are fine today: "ice cream" on "Ice cream cake" gives one span from 0 to 9, and splitting would break it in two around the space. So I try the whole query first and look at single words only when that yields nothing. A query that matches whole, like "piz" on "Pizza", keeps its span from 0 to 3. The span-building loop serves both passes, so it moves into a private helper that returns the list, while highlightMatches keeps its signature.

With the fallback, "pepper piz" on "Pizza with pepper" gives spans 11 to 17 and 0 to 3, in query order, and "piz " on "Pizza" gives 0 to 3. Trimming before the split avoids an empty first word when the query starts with a space. An empty query still reaches the helper as an empty string, for which findMatchIndices should return no indices, so nothing gets highlighted.

Words can overlap: "pizza a" on "Banana pizza" yields 7 to 12 for the first word and 1, 3, 5 and 11 for the second. All spans carry the same style, so the overlap at 11 should be harmless and I don't merge them. Short words do light up single letters, which I accept as literally what was typed. Tests should pin down the reordered words, the trailing space, the unchanged whole match, and an empty span list when no word occurs.

@@ -84,8 +84,8 @@
         return true;
     }
 
-    // Applies the highlight span style to every match of the query in the text.
-    public static final androidx.compose.ui.text.h highlightMatches(String text, String subText) {
+    // Builds one highlight span for every match of subText in text.
+    private static ArrayList highlightSpans(String text, String subText) {
         List matchIndices = findMatchIndices(text, subText);
         ArrayList spanStyles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchIndices, 10));
         Iterator it = matchIndices.iterator();
@@ -96,8 +96,21 @@
             spanStyles.add(new androidx.compose.ui.text.h.d(new p3(0L, 0L, d0.b.h(), null, null, null, null, 0L, null, null,
                     null, 0L, null, null, null, null, 65531, null), start, subText.length() + start));
         }
-        // An empty or unmatched query leaves the span list empty, so the text carries no
-        // highlight.
+        return spanStyles;
+    }
+
+    // Highlights every match of the whole query in the text or, when there is none, every match
+    // of each of its whitespace-separated words.
+    public static final androidx.compose.ui.text.h highlightMatches(String text, String subText) {
+        ArrayList spanStyles = highlightSpans(text, subText);
+        if (spanStyles.isEmpty()) {
+            // Spans of different words may overlap; they all carry the same style.
+            for (String word : subText.trim().split("\\s+")) {
+                spanStyles.addAll(highlightSpans(text, word));
+            }
+        }
+        // When neither the query nor any of its words matches, the span list stays empty and the
+        // text carries no highlight.
         return new androidx.compose.ui.text.h(text, spanStyles, null, 4, null);
     }
 
